Calling initData a second time on the same WVHeaderView does not rebuild the header. The old back button, right button and title stay attached under the new ones, and a close button already showing can no longer be hidden. The default back button is also written into the caller's config, so reusing that config makes it look like a configured left item and setCloseButton stops working.

A repeated call should leave only what the new config describes, keep a visible close button where one still applies, and leave the config's left list untouched.

I start from what initData does when it runs a second time on the same view. It sets leftId, rightId and closeIv back to their empty values and then builds left items, right item and title again. Nothing in that sequence takes the earlier children off the layout. The reset makes the new views anchor to the parent edges, which is exactly where the old ones already sit, so the two generations overlap.

The close button suffers most. Clearing closeIv drops the only reference to it while the view itself remains attached. A later setCloseButton(false) removes a view only through closeIv, so it finds null and the icon stays. A later setCloseButton(true) meets the lookup for the "closeView" tag, finds the leftover and returns. The leftover therefore keeps the icon chosen for the previous style and its position against a left view from the previous build.

The second cause is the write-back. The list returned by defaultLeftButton goes into the config through setLeftNavBar, so an empty left list comes out of the first call holding one default entry. On the next call with the same object, defaultLeftButton probably takes that entry for a configured item and stops treating the back button as the default, which is the condition the close button depends on. Both WebPageFragment and X5WebPageFragment pass a config to initData and call setCloseButton(isCanGoBack), so both lean on that distinction.

A concrete case helps. Take a config with no left items, one right icon and a title. After the first call the header holds three children, and setCloseButton(true) makes four. Calling initData again with that config today gives seven children, closeIv is null, and setCloseButton(false) leaves all seven in place. With the new lines the second call removes the four, builds three and puts the close button back, so there are four again. The config's left list is still empty, and setCloseButton(false) brings the count down to three.

For clearing, I use removeAllViews in a small private method that also resets the two ids and closeIv, because those fields only mean something together with the views they describe. Removing each view by a stored reference is the alternative, but rightView is the only button besides closeIv that I would have a field for, so I would need extra bookkeeping for the left views and the title. The price is that any child placed in the header from outside goes too. The header populates itself, so that is probably fine, but I still have to check the layouts and the two fragments for it.

Where the clearing happens matters, because initData catches every exception and prints it. I put it after basicConfiguration. If someone passes a null config, getNavbarIconStyle throws at once. Today that happens after closeIv and the ids are already wiped, so the old header is still on screen but its close button is orphaned. With the new order nothing has been touched at that point, and the old views and their references remain consistent. A failure after the clearing still leaves a partly built header, and the method comment has to say both things.

Simply clearing would introduce a regression of its own: a close button that is visible today survives a second initData, if only by accident. So I note before clearing whether closeIv is attached to this header, and call setCloseButton(true) once the title is in place. Comparing getParent() with this, and not just testing closeIv for null, covers a caller that empties the header itself before calling initData. Such a caller gets no close button back, as now. Going through setCloseButton also gives the icon the new style, and leaves it to that method to refuse when the new config brings its own left items.

For the config, I loop over the local list instead of storing it and reading it back. The null check around the loop then has no purpose, since the old comment already relies on the list being non-null. The rule that leftItemView ignores indices above 1 is unaffected. The one thing a caller could notice is that getLeftNavBar no longer contains the default back entry afterwards, and I want to check that neither fragment reads it for that.

The tag lookup in setCloseButton exists only for a close view that closeIv has lost track of. With views and reference cleared together, that state no longer arises, so testing closeIv is enough. I drop the lookup, whose comment would otherwise describe something that cannot happen.

A test should call initData twice with one config object and assert the child count, then that the left list is still empty. It should cover the close button in both directions: shown before the second call and hidden after it, and never shown at all. Two further cases are worth pinning: a second config with its own left items, where no close button may come back, and a null config, after which the previous children are still attached and setCloseButton(false) still removes the close icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation header bar at runtime from a ConfigNavigationParamInfo and reports every tap
- * as an action string through OnNavClickListener. initData resets the layout state and sets the
- * background. It fills in a default back button when no left items are given and places up to two
+ * as an action string through OnNavClickListener. initData sets the background and clears whatever
+ * an earlier call built, so it can be called again to rebuild the header. It fills in a default
+ * back button when no left items are given, without writing it to the config, and places up to two
  * left views in a chain from the left edge. The right side gets either a single button or a
  * generic icon that opens a popup list of all right items, and a centered title is added last.
  * Icons are looked up by name plus a "_dark" or "_light" suffix. Call initData before
@@ -123,30 +124,28 @@
 
 
     /**
-     * Builds the views in a fixed order: background, left items, right item, then the title. Any
-     * exception is caught and printed, so a failure part way through leaves the header partly
-     * built.
+     * Builds the views in a fixed order: background, left items, right item, the title, and then
+     * the close button if it was showing before the call. Views from an earlier call are removed
+     * once the background is set. Any exception is caught and printed: one thrown before that
+     * removal keeps the earlier views, and a later one leaves the header partly built.
      */
     public void initData(ConfigNavigationParamInfo configNavigationParamInfo, OnNavClickListener listener) {
         try {
-            // A value of 0 means nothing is placed on that side yet, so the first left and right
-            // views anchor to the parent edges rather than to ids from an earlier build.
-            leftId = 0;
-            rightId = 0;
-            closeIv = null;
             navbarIconStyle = configNavigationParamInfo.getNavbarIconStyle();
             this.info = configNavigationParamInfo;
             this.listener = listener;
             basicConfiguration(configNavigationParamInfo);
-            // The config's left list is replaced with the copy or the default, so getLeftNavBar is
-            // non-null in the loop below.
+            // Noted before the views go, so that a visible close button survives the rebuild. A
+            // close view that is no longer attached to this header does not count.
+            boolean wasCloseShown = closeIv != null && closeIv.getParent() == this;
+            clearNavViews();
+            // The default back button is kept out of the config. Otherwise the next call with the
+            // same config would take it for a configured left item.
             List<ConfigNavigationParamInfo.LeftNavBarBean> leftNavBarBeans = defaultLeftButton(configNavigationParamInfo);
-            configNavigationParamInfo.setLeftNavBar(leftNavBarBeans);
             // leftItemView ignores indices above 1, so a list of four items still produces at most
             // two left views.
-            if (configNavigationParamInfo.getLeftNavBar() != null)
-                for (int i = 0; i < configNavigationParamInfo.getLeftNavBar().size(); i++)
-                    leftItemView(configNavigationParamInfo.getLeftNavBar().get(i), i);
+            for (int i = 0; i < leftNavBarBeans.size(); i++)
+                leftItemView(leftNavBarBeans.get(i), i);
 
 
             if (configNavigationParamInfo.getRightNavBar() != null) {
@@ -166,6 +165,8 @@
             // getTitleInfo may be null; titleItemView then adds an empty, non-clickable title
             // view.
             titleItemView(configNavigationParamInfo.getTitleInfo());
+            // setCloseButton does nothing when the new config brings its own left items.
+            if (wasCloseShown) setCloseButton(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,10 +174,22 @@
 
 
     /**
-     * Created by setCloseButton and placed to the right of the last left view; initData clears the
-     * reference.
+     * Created by setCloseButton and placed to the right of the last left view; clearNavViews drops
+     * the reference together with the view.
      */
     ImageView closeIv;
+
+    /**
+     * Removes all views of an earlier build together with the fields that describe them. An id of
+     * 0 means nothing is placed on that side yet, so the next left and right views anchor to the
+     * parent edges.
+     */
+    private void clearNavViews() {
+        removeAllViews();
+        leftId = 0;
+        rightId = 0;
+        closeIv = null;
+    }
 
     /**
      * 控制关闭按钮的显示
@@ -194,11 +207,8 @@
                 closeIv = null;
             }
         } else {
-            // Returns if a view tagged "closeView" is still attached, even when closeIv no longer
-            // refers to it. This keeps a second close view from being added.
-            if (findViewWithTag("closeView") != null) {
-                return;
-            }
+            // closeIv refers to the close view for as long as it is attached, so this check is
+            // enough to keep a second one from being added.
             if (this.closeIv == null) {
                 this.closeIv = new ImageView(getContext());
                 this.closeIv.setImageResource(getResource(info.getNavbarIconStyle(),"icon_close"));
